The network screen shows the user's IP addresses, but a row can only be tapped to open its detail screen. Anyone who needs the address elsewhere, for example in a router setting or a message to support, has to read it off and retype it, which invites mistakes. Please let the user long-press an address to get a small menu, headed by that address, with the system's own "copy" entry that puts the address on the clipboard. A row with no address text should offer no menu. A plain tap must keep opening the details as it does today.

The screen's purpose, as its header comment puts it, is to show the name, card and network IP addresses and to open a detail screen for a tapped address. The only listener set on dListView beside the adapter is the item click listener, and that ends in startActivity with the "info" bundle. So the one thing a user can do with an address is look at more about it. Nothing here puts the text anywhere another app can use it, and an IP address is exactly the sort of string people mistype.

The natural gesture is a long press, since the tap is already taken. Two forms fit: an item long-click listener that copies at once, or a context menu with a copy entry. Copying at once is silent unless I also show a message, and that message would need a new text of its own. The context menu says what will happen before it happens, and the platform already ships a translated label in android.R.string.copy. I go with the menu, so no new wording enters the app and the address itself serves as the heading.

For the source of the text, the click handler goes through cUser.getIp()[position], while the header comment says netList backs the adapter. I take netList, because what the user expects on the clipboard is the row under the finger, and the backing list holds that. It also spares the menu any dependence on cUser. The position comes from AdapterContextMenuInfo, which a ListView supplies for the long-pressed row, and it counts rows the same way as the position handed to onItemClick, as long as nobody adds header views to the list.

Take a list of two addresses and a long press on the second row. Under the present lines no menu is registered, so no menu can appear; the user ends up with the detail screen or nothing. With the new code onCreateContextMenu receives position 1, reads netList.get(1), sets it as the menu's heading and adds the single copy entry. Choosing it brings onContextItemSelected the same position 1, and the clipboard then holds precisely that string, with no label or spaces around it. A tap on that row still reaches the unchanged onItemClick.

The other case worth settling is an element that is null or an empty string. Whether the login ever delivers one still has to be checked, but a menu with a blank heading that wipes the clipboard would be worse than no menu. For such a row onCreateContextMenu returns before adding anything, and the platform does not show a context menu without entries. An empty list has no rows, so there is nothing to press and no position to look up.

For the clipboard there are two classes of the same name. The one in android.content with ClipData needs API level 11, and I do not know the app's minimum level, so I use android.text.ClipboardManager, which works on every level and still matches the object getSystemService returns on newer ones. It is deprecated, so the method carries a narrow SuppressWarnings rather than leaving noise in the build. If the minimum level turns out to be 11 or higher, switching later is a matter of a few lines.

Both overrides call through to super, the selection one whenever the item is not ours, because BaseActivity could have menu handling of its own; that is a guess, but passing on unknown items costs nothing. The check that the pressed view is dListView keeps the entry from turning up on some other view registered later. NetSeries opens this screen by class through an intent, and nothing about that changes: no extra is needed and the class keeps its name. The header comment should mention the new gesture, since it describes what the rows do.

A test should pin down that selecting copy on the second of two rows leaves the second address on the clipboard and not the first, that the heading equals the row's address, and that a blank row yields a menu with no entries. It should also confirm that a plain tap still starts NetViewDetail with its "info" extra, and that opening the menu and dismissing it leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * CommAppConstants.USER_USERINFO by the campus card login and copies its IP array into a
  * task-local list. onPostExecute moves that list into netList, which backs the NetViewAdapter, and
  * fills the name and card labels. The click handler uses the row position with the same IP array
- * to look up that address's details.
+ * to look up that address's details. A long press on a row opens a context menu that copies the
+ * row's address to the clipboard.
  */
 package com.cytarix.mjida.ui;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 	private TextView title;// 标题
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
+
+	/** Id of the context menu entry that copies the long-pressed address. */
+	private static final int MENU_COPY_IP = 1;
 
 	private ListView dListView;
 	/**
@@ -137,6 +144,7 @@
 		dListView.setSelector(android.R.color.transparent);
 		listItemAdapter = new NetViewAdapter(this, netList);
 		dListView.setAdapter(listItemAdapter);
+		registerForContextMenu(dListView);
 		dListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,6 +169,38 @@
 		});
 	}
 
+	// 长按列表项弹出复制菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == dListView) {
+			String ip = netList
+					.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			// A menu without entries is not shown, so a blank row offers nothing to copy.
+			if (ip == null || ip.length() == 0) {
+				return;
+			}
+			menu.setHeaderTitle(ip);
+			menu.add(ContextMenu.NONE, MENU_COPY_IP, ContextMenu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	// android.text.ClipboardManager is deprecated but available on every API level.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_IP) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(netList.get(info.position));
+		return true;
+	}
+
 	/******************** 处理列表数据异步处理事件 ***********************/
 
 	private class SearchUserInfoAsyncTask extends AsyncTask<Void, Void, Void> {
